Bundle texts can only be fetched exactly as written. A text with placeholders such as {0} comes back with them still in it, so each caller has to format it alone, knowing neither which bundle was used nor its locale. Numbers and dates can then follow a different language from the sentence around them, and a malformed text or missing value gives no hint of the key at fault. Let callers get a filled-in text from the pack, in the bundle's locale, with errors naming key and bundle. Existing lookups must return what they return today.

Today getText asks getResourceBundle for the bundle, reads the key with getString and hands the string back untouched. getResource only delegates to getText. Nothing in that path looks at placeholders, so a text meant to carry values leaves the pack as a raw pattern. The only use of MessageFormat here is for the message of the MissingResourceException, which shows that the notation is familiar to this class, but not that callers get any help with it.

The deeper problem is what a caller loses once it holds only the string. The bundle is a local variable in getText, and its locale disappears with it. The header says the lookup falls back to English, so the language of the text need not be the JVM's default language. A caller who reaches for the static MessageFormat.format gets the default locale, and on a German machine reading an English fallback that puts German number formatting into an English sentence. Only the pack knows both the text and the locale of the bundle it was read through, so the formatting belongs here.

I leave getText and getResource alone as far as results go. Making getText itself interpret patterns would be tempting, but it would alter existing texts: MessageFormat treats a single apostrophe as a quote, so "Can't connect" would come back as "Cant connect", and a text with a literal brace could fail outright. Resources casts what getResource returns to String and passes it on, so that path has to stay verbatim. The filled-in variant therefore gets its own method, getFormattedText, with a distinct name rather than an overload of getText, so that nobody switches between the two rules by accident. Its comment states that apostrophes must be doubled in such texts.

Both methods need the same lookup and the same failure for a missing key. I move the getString call with its catch block into a private findText that takes the bundle, and getText becomes a call to it. The bundle is still requested before the try, so a failure to load the bundle itself is not caught there, just as now. A missing key still produces the same MissingResourceException with the same message, class name and key, and the new method inherits that behaviour without a second copy of it.

Take a text "{0,number} of {1} values read" in an English bundle, with a German default locale and the values 1234.5 and "2000". The present getText returns "{0,number} of {1} values read", and a caller who then uses the static format method gets "1.234,5 of 2000 values read". With the new method the pack builds the MessageFormat with the bundle's locale and returns "1,234.5 of 2000 values read". getText for the same key still gives the raw pattern.

The second case is a value too few. With only 12 passed for that text, plain MessageFormat does not complain; it yields "12 of {1} values read", and the stray placeholder ends up in front of a user. I compare the length of getFormatsByArgumentIndex, which is the highest index used plus one and so 2 here, with the number of arguments. If the text needs more than it gets, an IllegalArgumentException names the key, the bundle and both counts. Surplus arguments are accepted on purpose, since a translation may reasonably leave out a value that another language mentions.

A malformed pattern such as "{0" or a String supplied where the text asks for a number makes MessageFormat throw an IllegalArgumentException that says nothing about where the text came from. I catch it around construction and formatting, and rethrow the same type with key, bundle and the original message, keeping the cause. The count check throws after that try block, so its message is not wrapped a second time. A null argument array goes through Assert.evalAssertion, as the constructors already do for the base name; a null element is fine, and MessageFormat prints it as "null".

One limit remains on the locale. ResourceBundle.getLocale describes the bundle that was found, not the parent from which a single key may have been inherited, so a key missing in a German bundle but present in its parent would be formatted by German rules. I accept that, as the standard API does not say which parent supplied a key. If the bundle is a base file without a language suffix, its locale is the root locale, whose number format uses a decimal point, which suits English texts.

Tests should pin that getText returns a text with placeholders and a single apostrophe unchanged, and that the formatted lookup follows the bundle's locale while the default locale is something else. They should also cover one argument too few, one too many, a broken pattern, and a missing key giving the same exception through both methods. The header comment speaks of getResource and getText only, so it has to mention the third way in.

@@ -1,14 +1,16 @@
 /*
  * Serves strings from a ResourceBundle named by a base name and loaded through the class loader
- * held by ResourcePack. Both getResource and getText request the bundle on each call via
- * getResourceBundle, which falls back to English, then read the key. A missing key becomes a
- * MissingResourceException naming both key and bundle.
+ * held by ResourcePack. getResource, getText and getFormattedText request the bundle on each call
+ * via getResourceBundle, which falls back to English, then read the key. A missing key becomes a
+ * MissingResourceException naming both key and bundle. getFormattedText also fills in the
+ * placeholders of the text, using the locale of the bundle.
  */
 package de.galrivio.sopas.framework.common.resources;
 
 import de.galrivio.sopas.utils.Assert;
 
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -50,6 +52,9 @@
     }
 
 
+    /**
+     * Returns the text exactly as it stands in the bundle; placeholders are not filled in.
+     */
     @Override
     public Object getResource(final String key) throws MissingResourceException {
         return getText(key);
@@ -57,10 +62,26 @@
 
 
     public String getText(final String key) {
+        return findText(getResourceBundle(m_resourceBundleBaseName), key);
+    }
+
+
+    /**
+     * Returns the text for the key with its placeholders {0}, {1}, ... filled in. The text is read
+     * as a MessageFormat pattern, so a literal apostrophe in it has to be doubled. Numbers and
+     * dates follow the locale of the bundle, not the default locale.
+     */
+    public String getFormattedText(final String key, final Object... arguments) {
+        Assert.evalAssertion(arguments != null);
         final ResourceBundle l_resourceBundle = getResourceBundle(m_resourceBundleBaseName);
+        final String l_pattern = findText(l_resourceBundle, key);
+        return fillIn(key, l_pattern, l_resourceBundle.getLocale(), arguments);
+    }
 
+
+    private String findText(final ResourceBundle resourceBundle, final String key) {
         try {
-            return l_resourceBundle.getString(key);
+            return resourceBundle.getString(key);
         }
         catch (final MissingResourceException e) {
             // Rebuilt to add key and bundle name to the message, keeping the original class name
@@ -72,6 +93,28 @@
     }
 
 
+    private String fillIn(final String key, final String pattern, final Locale locale, final Object[] arguments) {
+        final int l_neededCount;
+        try {
+            final MessageFormat l_format = new MessageFormat(pattern, locale);
+            // Highest placeholder index plus one. Surplus arguments are fine, a translation may
+            // leave out a value.
+            l_neededCount = l_format.getFormatsByArgumentIndex().length;
+            if (l_neededCount <= arguments.length) {
+                return l_format.format(arguments);
+            }
+        }
+        catch (final IllegalArgumentException e) {
+            final String l_msg = MessageFormat.format("Cannot format text for key {0} in bundle {1}: {2}",
+                new Object[] { key, m_resourceBundleBaseName, e.getMessage() });
+            throw new IllegalArgumentException(l_msg, e);
+        }
+        // MessageFormat itself would leave the unfilled placeholders in the text.
+        throw new IllegalArgumentException(MessageFormat.format("Text for key {0} in bundle {1} needs {2} arguments but got {3}",
+            new Object[] { key, m_resourceBundleBaseName, l_neededCount, arguments.length }));
+    }
+
+
     @Override
     public String toString() {
         return "TextResourcePack: " + m_resourceBundleBaseName;
